The branches for cases 3, 9, 10 and 11 of ComposeLambda each spell out the same long run of composer calls that opens a layout node, and cases 4, 6, 10 and 11 each spell out the same steps for keeping or rebuilding a value from composer.L(). A correction to either sequence has to be repeated in four places, and a missed copy is easy to overlook. Each sequence should be stated once, so that the branches show only what differs between them. Every branch must still make the same composer calls, in the same order and under the same conditions.

Cases 3, 9, 10 and 11 all open a node in the same way. Each one builds a measure policy, reads y0.p_2.s(composer) into keyHash and composer.l() into localMap, materializes a modifier and calls a0(). It then picks k(nodeFactory) or k0() on composer.S and writes the values through y0.p_2.D and r6.d_2.m. Apart from comments, the only differences inside that run are the measure policy, the modifier, and the baseModifier declaration that sits in the middle of it in case 9.

The second repetition is smaller. Cases 4, 6 and 11 call composer.L(), compare the result with y0.j_2.a, and build a new value and pass it to h0 if that comparison holds or invalid is true. Case 10 does the same without an invalid flag. Again only the condition and the constructed object differ.

The cost of this is in maintenance, because nothing computes a wrong result today. The key hash condition is the best example: composer.S || composer.L() != keyHash appears four times, and the explanation of when the write is skipped sits only in case 3. Someone who changes that condition in case 10 gets no hint from the code there that three other branches depend on the same rule. So I want one private function for each sequence, with the explanations beside the code they describe.

The first function, openNode, covers everything from the key hash read to the last y0.p_2.D write. The order of the first three steps needs care. In all four branches keyHash and localMap are read before o1.a_2.c(modifier, composer) runs. That call receives the composer, so it may well change the state that the two reads depend on. If openNode took an already materialized modifier, the call would move ahead of both reads. I therefore pass the materializing step as a function, and openNode calls it in third position.

Passing a function also settles a typing question. The modifiers come from w.b_2.v, o1.n_2.a, x_2.m and w2.q_2.b, and these probably share a supertype, but the branches never name it. With a lambda, each branch keeps its own static type for the call to o1.a_2.c, and openNode only handles the result as Any?. The measure policy is also passed as Any?. This relies on y0.p_2.D accepting any value in its second parameter, which is probably so since it already takes a measure policy, a local map and a materialized modifier, but a compile has to confirm it.

I considered going further and letting the function take the content as well, so that a0() and p(true) would sit in one body. That would make a missing p(true) impossible. However, case 9 emits more than a single content call, and its whole body would have to move into a lambda just to gain a level of nesting. Leaving composer.p(true) in each branch keeps the content where it is. The price is that the pairing remains a convention, so the function comment states it and the comment in case 3 names openNode as the start of the sequence.

The second function, remembered, takes the composer, the invalid flag and a function that builds the value. It calls L() first and unconditionally, because every branch does so today even when invalid is already true. Skipping the call in that case would look like a harmless saving, but it would change the sequence of calls that the composer receives. Only the construction and the h0 call are conditional.

Case 10 passes false for invalid. That matches its present condition exactly, which tests only callback === y0.j_2.a. It would be tempting to add an f check on mutableState for symmetry with the other branches, but that adds a composer call and changes when the callback is rebuilt. The existing comment says that there is no such check, and it stays true.

In case 4, suppose text is "A", str2 is "B", and one of the f calls returns true. Under the present lines L() is called, its result is replaced by b7.i_2(3, "A", "B"), and that object goes to h0 and then into w2.q_2.b. Under the new lines invalid is true, remembered calls L(), builds the same object, passes it to h0 and returns it. If both f calls return false and L() returns some earlier object, both forms use that object, and neither constructs anything nor calls h0. The two f calls stay outside the function, joined by or, so both still run on every pass.

For the node sequence, take case 11 with composer.S false and keyHash equal to 7. The present lines call k0(), write the measure policy and the local map, and call composer.L(). If that returns 7, r6.d_2.m is skipped; if it returns 9, m(7, composer, 7, setKeyHash) runs. openNode gives the same two outcomes. When composer.S is true, k(nodeFactory) is called instead and m always runs, and short-circuiting means that L() is not called for the comparison. That detail survives because the condition moves over unchanged.

Both functions are private and inline. Being private, they leave the constructors, h and the three public fields as the only surface that other code can use, and the secondary constructor stays as it is. Being inline, they do not create a function object each time a branch runs, which matters in code that probably runs on many passes. The lambdas capture only local values such as modifier, text and mutableState, and they are called in place.

One difference between the branches remains visible. Case 9 declares baseModifier between the local map read and the materializing call. The declaration now comes before openNode, so o1.n_2.a is read slightly earlier than the key hash. It is a plain property read that takes no composer, so I do not expect the move to matter. The name stays, because the sizing that follows in that branch probably relies on it.

Several comments need to follow the code. The class comment describes both sequences as something each case writes out, so it should mention the two functions instead. The notes on composer.S and on the skipped key hash write move into openNode, and the note about computing everything before a0() becomes part of its description. Comments that explain a single branch, such as why a different r0 does not rebuild semantics in case 6, stay in that branch.

A test should pin the call sequence rather than only the final output. If e0_2 can be replaced by a recording double, which still has to be checked, I would record the calls for cases 3, 9, 10 and 11 with composer.S both true and false, and with equal and unequal key hashes. For cases 4, 6, 10 and 11 I would check that L() is called for the kept value on every pass, that h0 is called only on a rebuild, and that a value returned by L() reaches the modifier as the same instance. Case 10 also deserves a check that a second pass with a different receiver still keeps the first callback.

@@ -3,9 +3,9 @@
  * and argument to the types that case expects, and every other index goes to the final branch.
  * Each call casts composerArg to e0_2 and changedArg to Number, uses the low bits of changed to
  * choose between composer.R() and the body, and returns c0_2.a. Cases 3, 9, 10 and 11 share one
- * sequence: build a measure policy and a materialized modifier, call a0(), pick k or k0 on
- * composer.S, write values through y0.p_2.D, emit the content and end with p(true). Cases 4, 6, 10
- * and 11 keep a value from composer.L() and rebuild it through h0() only under set conditions.
+ * sequence: build a measure policy, call openNode, which materializes the modifier and writes the
+ * node values, then emit the content and end with p(true). Cases 4, 6, 10 and 11 keep a value from
+ * composer.L() by calling remembered, which rebuilds it only under set conditions.
  */
 package app.cache.eviction
 
@@ -100,33 +100,10 @@
                     val arrangement = w.i_2.d
                     val alignment = o1.b_2.n
                     val content = argument as i1.f_2
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // computed before a0(); cases 9, 10 and 11 keep this same order.
                     val measurePolicy = l1_2.a(arrangement, alignment, composer, 54)
-                    val keyHash = y0.p_2.s(composer)
-                    val localMap = composer.l()
-                    val materialized = o1.a_2.c(modifier, composer)
-                    val nodeFactory = o2.f_2.b
-                    composer.a0()
-                    // composer.S selects k(nodeFactory) when true and k0() otherwise; the y0.p_2.D
-                    // writes that follow run after either branch.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.p_2.D(o2.f_2.f, measurePolicy, composer)
-                    y0.p_2.D(o2.f_2.e, localMap, composer)
-                    val setKeyHash = o2.f_2.g
-                    // keyHash is written when composer.S is true or when the value from
-                    // composer.L() differs from keyHash; with S false and an equal value, the
-                    // write is skipped.
-                    if (composer.S || composer.L() != keyHash) {
-                        r6.d_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    y0.p_2.D(o2.f_2.d, materialized, composer)
+                    openNode(composer, measurePolicy) { o1.a_2.c(modifier, composer) }
                     content.g(o1_2.a, composer, 6)
-                    // p(true) is the last call of the sequence begun by a0(), with the content
+                    // p(true) is the last call of the sequence begun by openNode, with the content
                     // call between them; cases 9, 10 and 11 keep the same pairing.
                     composer.p(true)
                 } else {
@@ -144,14 +121,9 @@
                     // Using or instead of || makes both composer.f calls run on every pass, so
                     // str2 is still passed to f even when the check on text already returned true.
                     val invalid = composer.f(text) or composer.f(str2)
-                    var semantics = composer.L()
-                    // semantics is rebuilt from text and str2 and handed to h0 when either f call
-                    // returned true or L() returned the y0.j_2.a object; otherwise the value from
-                    // L() is used as is.
-                    if (invalid || semantics === y0.j_2.a) {
-                        semantics = b7.i_2(3, text, str2)
-                        composer.h0(semantics)
-                    }
+                    // semantics depends on both text and str2, so it is rebuilt when either f call
+                    // returned true.
+                    val semantics = remembered(composer, invalid) { b7.i_2(3, text, str2) }
                     t6_2.b(
                         text, w2.q_2.b(o1.n_2.a, false, semantics as d8.c_2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262140
@@ -179,14 +151,10 @@
                 val changed = (changedArg as Number).toInt()
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val invalid = composer.f(str3)
-                    var semantics = composer.L()
                     // Only str3 is checked with f here, so a different r0 in argument does not
                     // rebuild semantics; its f value is read again on each pass and passed
                     // directly to t6_2.b.
-                    if (invalid || semantics === y0.j_2.a) {
-                        semantics = g7.b_2(str3, 24)
-                        composer.h0(semantics)
-                    }
+                    val semantics = remembered(composer, invalid) { g7.b_2(str3, 24) }
                     t6_2.b(
                         str3, w2.q_2.b(o1.n_2.a, false, semantics as d8.c_2), (argument as r0).f, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262136
@@ -234,24 +202,8 @@
                     // Unlike cases 3, 10 and 11, the measure policy here uses w.i_2.a with
                     // o1.b_2.m and flag 0, and the modifier is plain o1.n_2.a.
                     val measurePolicy = l1_2.a(w.i_2.a, o1.b_2.m, composer, 0)
-                    val keyHash = y0.p_2.s(composer)
-                    val localMap = composer.l()
                     val baseModifier = o1.n_2.a
-                    val materialized = o1.a_2.c(baseModifier, composer)
-                    val nodeFactory = o2.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.p_2.D(o2.f_2.f, measurePolicy, composer)
-                    y0.p_2.D(o2.f_2.e, localMap, composer)
-                    val setKeyHash = o2.f_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        r6.d_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    y0.p_2.D(o2.f_2.d, materialized, composer)
+                    openNode(composer, measurePolicy) { o1.a_2.c(baseModifier, composer) }
                     val width = x0.c0_2.w
                     val height = x0.c0_2.u
                     // Worked hour values for the next call: with state.c() true and e() = 27 it
@@ -282,36 +234,16 @@
                 val changed = (changedArg as Number).toInt()
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val mutableState = receiver as u0_2
-                    var callback = composer.L()
                     // callback is built from mutableState only when L() returns y0.j_2.a; there is
                     // no f check on receiver, so the value already returned by L() is kept on
                     // later passes.
-                    if (callback === y0.j_2.a) {
-                        callback = b7.h_2(mutableState, 24)
-                        composer.h0(callback)
-                    }
+                    val callback = remembered(composer, false) { b7.h_2(mutableState, 24) }
                     val modifier = x_2.m(o1.n_2.a, callback as d8.c_2)
                     val content = argument as i1.f_2
                     // Cases 10 and 11 share this policy, w.m_2.d over o1.b_2.d with false, and
                     // both end by calling content.h(composer, 0).
                     val measurePolicy = w.m_2.d(o1.b_2.d, false)
-                    val keyHash = y0.p_2.s(composer)
-                    val localMap = composer.l()
-                    val materialized = o1.a_2.c(modifier, composer)
-                    val nodeFactory = o2.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.p_2.D(o2.f_2.f, measurePolicy, composer)
-                    y0.p_2.D(o2.f_2.e, localMap, composer)
-                    val setKeyHash = o2.f_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        r6.d_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    y0.p_2.D(o2.f_2.d, materialized, composer)
+                    openNode(composer, measurePolicy) { o1.a_2.c(modifier, composer) }
                     content.h(composer, 0)
                     composer.p(true)
                 } else {
@@ -326,33 +258,13 @@
                 val s2Text = receiver as String
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val invalid = composer.f(s2Text)
-                    var semantics = composer.L()
-                    if (invalid || semantics === y0.j_2.a) {
-                        // semantics is built by d7_2 from s2Text with 2, and is rebuilt only when
-                        // f(s2Text) returns true or L() returns y0.j_2.a.
-                        semantics = d7_2(s2Text, 2)
-                        composer.h0(semantics)
-                    }
+                    // semantics is built by d7_2 from s2Text with 2, and is rebuilt only when
+                    // f(s2Text) returns true or L() returns y0.j_2.a.
+                    val semantics = remembered(composer, invalid) { d7_2(s2Text, 2) }
                     val modifier = w2.q_2.b(o1.n_2.a, false, semantics as d8.c_2)
                     val content = argument as i1.f_2
                     val measurePolicy = w.m_2.d(o1.b_2.d, false)
-                    val keyHash = y0.p_2.s(composer)
-                    val localMap = composer.l()
-                    val materialized = o1.a_2.c(modifier, composer)
-                    val nodeFactory = o2.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.p_2.D(o2.f_2.f, measurePolicy, composer)
-                    y0.p_2.D(o2.f_2.e, localMap, composer)
-                    val setKeyHash = o2.f_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        r6.d_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    y0.p_2.D(o2.f_2.d, materialized, composer)
+                    openNode(composer, measurePolicy) { o1.a_2.c(modifier, composer) }
                     content.h(composer, 0)
                     composer.p(true)
                 } else {
@@ -381,4 +293,51 @@
      * argument, which matches the casts in case 2.
      */
     constructor(entry: s4.j_2, scope: n.o_2) : this(2, scope, entry)
+
+    /**
+     * Opens the node that cases 3, 9, 10 and 11 emit their content into. The caller must call
+     * composer.p(true) after the content, which ends the sequence that a0() begins here.
+     *
+     * materialize is a function and not a finished value, so that the key hash and the local map
+     * are read before the modifier is materialized, and all three are computed before a0().
+     */
+    private inline fun openNode(composer: e0_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = y0.p_2.s(composer)
+        val localMap = composer.l()
+        val materialized = materialize()
+        val nodeFactory = o2.f_2.b
+        composer.a0()
+        // composer.S selects k(nodeFactory) when true and k0() otherwise; the y0.p_2.D writes that
+        // follow run after either branch.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        y0.p_2.D(o2.f_2.f, measurePolicy, composer)
+        y0.p_2.D(o2.f_2.e, localMap, composer)
+        val setKeyHash = o2.f_2.g
+        // keyHash is written when composer.S is true or when the value from composer.L() differs
+        // from keyHash; with S false and an equal value, the write is skipped.
+        if (composer.S || composer.L() != keyHash) {
+            r6.d_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        y0.p_2.D(o2.f_2.d, materialized, composer)
+    }
+
+    /**
+     * Returns the value from composer.L(), or a new one from build, handed to h0 first, when
+     * invalid is true or L() returns the y0.j_2.a object.
+     */
+    private inline fun remembered(composer: e0_2, invalid: Boolean, build: () -> Any): Any? {
+        // L() is called on every pass, even when invalid is true; only build and h0 are
+        // conditional.
+        val held = composer.L()
+        if (invalid || held === y0.j_2.a) {
+            val built = build()
+            composer.h0(built)
+            return built
+        }
+        return held
+    }
 }
